The shared web commands for changing channel and volume and for setting or cancelling mute all show as the generic 操作 label when translated to Chinese. Users cannot tell which action ran, so each of these commands should get its own meaningful label.

parseChinese switches on the command string and recognises only on/open, off/close, play, pause, mute and set. Everything else falls to the default label 操作. That includes the camel-case web commands: AdjustUpChannel, AdjustDownChannel, SelectChannel, AdjustUpVolume, AdjustDownVolume, SetMute and CancelMute. These are exactly the kind of generic, user-facing actions the method exists to label. Today parseChinese("AdjustUpVolume") and parseChinese("CancelMute") both return 操作, so a display cannot tell raising the volume from unmuting.

The fix is a few more case labels in the same switch, using the existing constants, in the same style as the current cases. SetMute means the same thing to a user as mute, so it joins MUTE's case and shares 静音, the same way OPEN shares ON's label. CancelMute gets 取消静音. The channel and volume commands get 频道加, 频道减, 选择频道, 音量加 and 音量减. A lookup map would also work, but the file already uses a switch, and a switch also enforces that the case values are distinct. The seven web values are distinct from each other and from the existing lowercase cases such as "mute" and "set", so the switch still compiles. I also correct the default-branch comment and the doc comment on the web group so they say these commands now have labels.

Matching stays case-sensitive. "setmute" or "adjustupvolume" still fall to 操作, just as "ON" does today. STOP, NEXT and the increase/decrease actions are not touched, so parseChinese("stop") still returns 操作, and null still returns an empty string before the switch. The existing expectations for "open", "off" and "pause" are unchanged. A test should check that SetMute and mute both give 静音, and that CancelMute gives 取消静音. It should also check one channel and one volume command, and that a case variant such as "setmute" still gives 操作.

As examples, parseChinese("AdjustDownChannel") returns 操作 today and 频道减 afterwards. parseChinese("SetMute") returns 操作 today and 静音 afterwards.

@@ -222,7 +222,8 @@
     public static final String ADJUST_UP_CHANNEL = "AdjustUpChannel";
     /**
      * These values are camel-case words rather than upper-case constants, and they are matched
-     * exactly as written, for example "AdjustUpChannel".
+     * exactly as written, for example "AdjustUpChannel". parseChinese gives each of them its own
+     * label, with SetMute sharing 静音 with MUTE.
      */
     public static final String ADJUST_DOWN_CHANNEL = "AdjustDownChannel";
     public static final String SELECT_CHANNEL = "SelectChannel";
@@ -272,10 +273,24 @@
             case PAUSE:
                 return "停止播放";
             case MUTE:
+            case SET_MUTE:
                 return "静音";
+            case CANCEL_MUTE:
+                return "取消静音";
             case SET:
                 return "设置";
-            // Every other value, including all the device-specific strings above, gets the generic
+            // The shared web commands for channel and volume get their own labels as well.
+            case ADJUST_UP_CHANNEL:
+                return "频道加";
+            case ADJUST_DOWN_CHANNEL:
+                return "频道减";
+            case SELECT_CHANNEL:
+                return "选择频道";
+            case ADJUST_UP_VOLUME:
+                return "音量加";
+            case ADJUST_DOWN_VOLUME:
+                return "音量减";
+            // Every other value, including the device-specific strings above, gets the generic
             // 操作 label.
             default:
                 return "操作";
